Loading the available locations gives up on the first hiccup. A single timeout, dropped connection or 5xx reply goes straight to the listener as "Something went wrong", and the user has to start the load again by hand, although the same request would often work a moment later. Please have the client quietly try once more in those cases before it reports failure. Errors that a repeat cannot cure should still be reported at once, and being offline should stay silent, even if the network drops during the second try. A failure may therefore be reported later than today.

The locations load is one enqueued call with one callback, and each way it can go wrong is final. In onResponse, any reply that is not successful goes to onAvailableLocationsDataFetchFailure with the generic message. In onFailure, any throwable gets the same message as long as MGDApplication.hasNetwork() is true. Nothing separates a passing fault from a lasting one, so a read timeout on a weak mobile signal costs the user as much as a request the server will never accept. The message even says "Please try again", which is work the client can do itself.

A repeat is safe here because of what this request is. It is a GET without parameters that only reads a list, so sending it twice changes nothing on the server and there is no input that could have gone stale. That is why I put the behaviour in this client and leave the shared base alone: a client that submits something probably could not repeat blindly, and a general rule would have to settle that for every request.

Two kinds of failure are worth a second try. One is an IOException in onFailure, which is how Retrofit delivers timeouts and broken connections. The other is a status of 500 or above, where the server is reached but is in trouble. A 404 or 401 says the request itself is refused, so it is reported immediately. The same goes for a throwable that is not an IOException, typically a converter rejecting the body. A successful reply whose status is false is also left alone: the server has given its answer, and its own error message should reach the listener without delay.

For the mechanics, a Retrofit Call can be executed only once, so the second attempt has to go through call.clone(). Enqueuing the clone with the same callback means its outcome passes through exactly the same branches as the first, with no second copy of the mapping. The remaining count lives in the callback object, not in the client. Each fetchAllLocations creates a new callback, so two loads started close together cannot use up each other's attempt. Calling fetchAllLocations again from the failure branch would be shorter, but it would start with a fresh count each time and could loop for as long as the server is down.

Take a 503 followed by a good reply. At present the listener gets the generic failure on the 503 and no second request goes out. With the change, the 503 takes the count from 1 to 0, the clone is sent, and the listener gets a single success call. Take two SocketTimeoutExceptions in a row while online: now the first one produces the message, whereas afterwards the first is absorbed and the second, finding the count at 0, produces the same message once. A 404 gives one request and one failure both before and after.

The price is time and one corner case. When both attempts time out, the message comes after two timeouts, not one, and a single extra attempt keeps that bearable. I send it immediately, since a delay would need a handler and would mostly lengthen the wait. The hasNetwork() check stays outermost in onFailure, so an offline device neither repeats nor reports. If the first attempt fails online and the network is gone when the second fails, the listener hears nothing, where today it would have had the message from the first. That follows the existing rule that offline is silent, so I keep it and do not add a special case.

A test should pin the number of requests as well as the calls on the listener. A 503 then a success gives two requests and one success; two 503s give two requests and one failure; a 404, a non-IOException throwable and a false status each give one request and one failure. An IOException while offline gives one request and no call. A second fetch on the same client, after one that used its repeat, must again be allowed its own.

@@ -2,11 +2,14 @@
  * Loads the list of available locations and reports it to an AvailableLocationsAPIInterface
  * listener. The constructor builds the Retrofit service and runs the network check.
  * fetchAllLocations sends a parameterless GET and maps the reply to a success call with the whole
- * body or a failure call with a message.
+ * body or a failure call with a message. A connection failure or a 5xx reply is tried once more
+ * before the failure call is made.
  */
 package caltelin.qburst.com.caltelin.api;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import caltelin.qburst.com.caltelin.app.MGDApplication;
 import caltelin.qburst.com.caltelin.interfaces.AvailableLocationsAPIInterface;
@@ -23,6 +26,9 @@
  */
 public class MGDAvailableLocationRestClient extends MGDBaseRestClient {
 
+    // Extra attempts per fetch. Repeating is safe because the request only reads.
+    private static final int MAX_RETRIES = 1;
+
     private AvailableLocationsAPIInterface listener;
 
     public MGDAvailableLocationRestClient(Context context, AvailableLocationsAPIInterface listener) {
@@ -34,10 +40,14 @@
     }
 
     /**
-     * Fetches the available locations from the api.
+     * Fetches the available locations from the api. A connection failure or a server error (5xx)
+     * is retried once, so the listener hears of it only if the second attempt fails too.
      */
     public void fetchAllLocations() {
         this.service.getAllLocations().enqueue(new Callback<AvailableLocationsResponseModel>() {
+            // Kept per fetch, so that overlapping fetches do not use up each other's retry.
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<AvailableLocationsResponseModel> call, Response<AvailableLocationsResponseModel> response) {
                 if (response.isSuccessful()) {
@@ -48,17 +58,39 @@
                     } else {
                         listener.onAvailableLocationsDataFetchFailure(response.body().getErrorMessage());
                     }
-                } else {
+                } else if (response.code() < 500 || !retry(call)) {
+                    // Other error codes mean the request was refused, so they are not retried.
                     listener.onAvailableLocationsDataFetchFailure("Something went wrong.\nPlease try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<AvailableLocationsResponseModel> call, Throwable t) {
-                // Silent when offline. Otherwise the listener gets the generic retry message.
+                // Silent when offline, with no retry. Otherwise the listener gets the generic retry
+                // message, unless another attempt is started.
                 if (MGDApplication.hasNetwork()) {
+                    // Only connection trouble is retried. Other errors, such as a reply that
+                    // cannot be converted, would most likely come back the same.
+                    if (t instanceof IOException && retry(call)) {
+                        return;
+                    }
                     listener.onAvailableLocationsDataFetchFailure("Something went wrong.\nPlease try again.");
                 }
+            }
+
+            /**
+             * Sends the request again if an attempt is left.
+             *
+             * @return true if a new attempt was started, which then reports to the listener
+             */
+            private boolean retry(Call<AvailableLocationsResponseModel> call) {
+                if (retriesLeft == 0) {
+                    return false;
+                }
+                retriesLeft--;
+                // A call can be enqueued only once, so the new attempt needs a clone.
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
